When order loads overlap, the order list can end up wrong. If two loads from the start are in flight together, the same rows appear twice. If a refresh begins while a later page is still loading, that page can replace the list and the first page then lands below it.

Each page should be handled according to the position it was requested from, and only the most recently started order load should count. An earlier load that has been overtaken should change nothing and report nothing on `orderLoadResult`, whether it succeeds or fails. Loads that do not overlap should behave as they do today.

`updatePaginationInfo` decides whether a page starts the list afresh by testing `offset == 0`. That field is public and shared, and it holds whatever value it has when the response arrives, which need not be the value the request was sent with. `loadOrders` passes `offset` to `fetchOrders`, but the callback keeps no record of it. As long as one load finishes before the next begins, the two values agree. Once loads overlap, they can differ.

The simplest failing case is two loads started at offset 0, each bringing back the same 5 rows with a maxOffset of 5. The first response finds `offset` at 0, clears `orders`, adds 5 rows and moves `offset` to 5. The second response now finds `offset` at 5, so it skips the clear and appends its rows. The list holds 10 rows, every order twice, although both requests asked for the first page.

The second case mixes a refresh with a later page. Say a load at offset 5 is in flight when the caller sets `offset` to 0 and calls `loadOrders` again. If the older response arrives first, carrying rows 6 to 10 and a maxOffset of 10, it sees `offset` at 0, clears the list and installs rows 6 to 10 as though they were the first page. The refresh then sees `offset` at 10 and appends rows 1 to 5 underneath. The order is wrong, and `offset` is back at 5, so the next page brings rows 6 to 10 in a second time.

`OrderFragment` handles both refresh and load-more events and can delete an order, after which it probably reloads. The refresh widget may block some combinations by itself, but I don't want the list's correctness to depend on that. The view model owns `offset` and `orders`, so it is the right place to keep them consistent.

Two pieces of information are missing from the callback: the offset its request was sent with, and whether a newer request has started since. I capture the first as `requestOffset` at the top of `loadOrders`. For the second I number the requests: `latestOrderRequest` goes up by one per call, and each callback holds its own number. A callback whose number is no longer the latest returns at once, before it posts or merges anything.

The captured offset would not be enough alone. In the refresh case, a late page at offset 5 would no longer clear the list, but it would still be appended to whatever is there, and two load-more calls at offset 5 would both append. Comparing the captured offset with the current one doesn't settle it either, because two requests from the start carry the same 0. The number tells them apart. I still want `requestOffset` for the clearing test, since `offset` is writable from outside while a request runs and `orderLoadResult` observers are called before the merge.

I also considered refusing a new load while one is running. That would throw away a refresh the user has just asked for and keep the older page, which is the wrong one to keep. Letting the newest request win matches what the caller last wanted. The cost is that an overtaken page is dropped even when it would have fitted: if the refresh answers first with rows 1 to 5, the late rows 6 to 10 are ignored and have to be fetched by the next load at offset 5. That is a little extra traffic in exchange for a list that is always a run of consecutive pages.

With the new code, the first example ends at 5 rows. The earlier callback holds number 1 while the latest is 2, so it returns; the later one has a `requestOffset` of 0, clears, and adds its 5 rows. In the refresh example, the page for offset 5 is ignored in either arrival order, and the list ends as rows 1 to 5 with `offset` at 5.

Failures need the same treatment. Today an overtaken failure posts false and, with `offset` at 0 and no rows, sets status 2 while a newer load is still running. Now it is silent, and only the newest failure can show the error state, judged by its own `requestOffset`. The visible consequence for observers is one `orderLoadResult` value for a group of overlapping loads instead of one each. That should be enough for a spinner to stop, though how the fragment ends its animations is worth checking. The counter can be a plain int, because the callbacks already have to run on the main thread and `loadOrders` is probably called there too.

Tests should hold callbacks back and release them in chosen orders: two loads at offset 0, a refresh overtaking a later page in both arrival orders, and an old failure arriving before a newer success. They should check the rows, `offset` and the number of values posted. A plain sequence of offset 0 then offset 5 should still give 10 rows in order. The header comment, which says each outcome is posted, also needs the exception spelled out.

@@ -3,8 +3,9 @@
  * Orders are paged: offset and pageSize go into the request, and each success appends the page to
  * orders, stores completed and moves offset to the server's maxOffset. Share awards are replaced
  * as one list. Each outcome is posted as true or false on its LiveData and also drives
- * setStatusType and the empty text. A delete reports only through deleteResult and leaves orders
- * untouched.
+ * setStatusType and the empty text. The exception is an order load that a newer loadOrders call
+ * has overtaken: its outcome is ignored, so overlapping loads cannot mix or repeat pages. A delete
+ * reports only through deleteResult and leaves orders untouched.
  */
 package com.velvitra.ellatia.ui.mine.order.viewModel;
 
@@ -48,6 +49,12 @@
      */
     public boolean completed = false;
 
+    /**
+     * Number of the most recent order request. A callback that carries an older number belongs to
+     * an overtaken load and must not touch orders, completed, offset or the status.
+     */
+    private int latestOrderRequest = 0;
+
     public MutableLiveData<Boolean> orderLoadResult = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> shareAwardLoadResult = new MutableLiveData<>();
@@ -65,17 +72,30 @@
 
     //加载 订单数据
     public void loadOrders() {
+        // offset may change while the request is running, so the callbacks keep the value that was
+        // sent together with the number of this request.
+        final int requestOffset = offset;
+        final int request = ++latestOrderRequest;
+
         // The callbacks call LiveData.setValue, which must run on the main thread.
-        repository.fetchOrders(pageSize, offset, new Callback<MyorderApi.Bean>() {
+        repository.fetchOrders(pageSize, requestOffset, new Callback<MyorderApi.Bean>() {
 
             @Override
             public void onSuccess(MyorderApi.Bean orderData) {
-                onOrderLoadSuccess(orderData);
+                // 已有更新的请求，忽略过期结果
+                if (request != latestOrderRequest) {
+                    return;
+                }
+                onOrderLoadSuccess(requestOffset, orderData);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                onOrderLoadFailure();
+                // 已有更新的请求，忽略过期结果
+                if (request != latestOrderRequest) {
+                    return;
+                }
+                onOrderLoadFailure(requestOffset);
             }
         });
     }
@@ -111,12 +131,12 @@
     }
 
     // 处理订单数据加载成功
-    private void onOrderLoadSuccess(MyorderApi.Bean orderData) {
+    private void onOrderLoadSuccess(int requestOffset, MyorderApi.Bean orderData) {
         // orderLoadResult is posted before the page is merged into orders.
         orderLoadResult.setValue(true);
 
         // 处理分页和状态更新
-        updatePaginationInfo(orderData);
+        updatePaginationInfo(requestOffset, orderData);
     }
 
     // 处理分享奖励列表
@@ -128,12 +148,13 @@
     }
 
     // 更新分页信息
-    private void updatePaginationInfo(MyorderApi.Bean orderData) {
+    private void updatePaginationInfo(int requestOffset, MyorderApi.Bean orderData) {
         // 如果是首次加载，清空旧数据
-        if (offset == 0) {
-            // An offset of 0 means a first load or a refresh, so earlier pages are dropped; to
-            // refresh, set offset back to 0 first. For example, at offset 0 the server returns 5
-            // rows with maxOffset 5, orders then holds 5 rows and the next call sends offset 5.
+        if (requestOffset == 0) {
+            // A request sent with offset 0 is a first load or a refresh, so earlier pages are
+            // dropped; to refresh, set offset back to 0 before calling loadOrders. For example, at
+            // offset 0 the server returns 5 rows with maxOffset 5, orders then holds 5 rows and
+            // the next call sends offset 5.
             orders.clear();
         }
 
@@ -161,11 +182,11 @@
     }
 
     // 处理订单加载失败
-    private void onOrderLoadFailure() {
+    private void onOrderLoadFailure(int requestOffset) {
         orderLoadResult.setValue(false);
 
         // 如果是首次加载，且没有数据，显示错误视图
-        if (offset == 0 && orders.isEmpty()) {
+        if (requestOffset == 0 && orders.isEmpty()) {
             // A failed later page keeps the rows already shown; status 2 is set only when nothing
             // has loaded yet.
             setStatusType(2);
